Once notifications have arrived, there are two moments when the notification centre decides what to show next: when a new batch comes in while nothing is showing, and when the user dismisses a notification. Each spells out the same decision in its own way, one with an if/else and one with a nullable action. A change to the rule could easily reach one and miss the other, leaving the recorded notification and the emitted one out of step. Please have that decision expressed once for both cases, with no change to what is shown, emitted or stored.

Both reducer branches do the same three things. They find the first undismissed notification, write it into currentlyShowingNotification, and emit Action.ShowNotification for it if there is one. The batch branch does this with a local firstNotificationToShow, a copy, and an if/else that builds one of two Effect.WithAction values. The dismissal branch does it with firstUndismissedNotification, a copy nested inside the effect, and a ?.let that yields either the action or null.

The weakness is that the state and the action are tied together only by convention. In each branch the same local has to be passed both to currentlyShowingNotification and to Action.ShowNotification. If someone later changes how the next notification is picked, they have to find both branches and keep both uses of the local aligned in each. The differing shapes also hide the fact that the rule is the same, so a reader has to work through both to confirm it.

The if/else in the batch branch is also unnecessary. The dismissal branch already passes a nullable action to Effect.WithAction, so the batch branch can pass null in the same way when everything is dismissed. That lets me express the rule as two small functions on State.Ready. withNextShown returns a copy whose currentlyShowingNotification is the first undismissed entry of its own allNotifications. showAction derives the ShowNotification action from whatever that state shows, or returns null. Because the action is read from the new state, the two cannot disagree.

I considered a single function that returns the finished effect. The dismissal branch still has to append storeAction with +, though, and I would rather leave the type on the left of that operator as it is. showAction returns a nullable Action.ShowNotification, which is exactly what the present ?.let produces, so the expression keeps its types. I also keep firstUndismissedNotification, since it already describes the search well and withNextShown can call it. The very first batch probably makes its own choice with no dismissals to consult, so I leave that case alone.

Order matters in both branches, because withNextShown reads the sets of the state it is called on. The batch branch therefore has to copy the merged allNotifications in first, and the dismissal branch has to copy the enlarged dismissedNotifications in first. If the dismissal branch selected before adding change.notification, it would pick the notification the user has just dismissed. Chaining withNextShown onto the copy makes that order plain.

Take a batch that leaves allNotifications as {A, B} with {A} dismissed and nothing showing. The present lines pick B, store it as showing and emit ShowNotification(B). With the new lines the copy holds {A, B}, withNextShown sets B, and showAction gives ShowNotification(B). If both A and B are dismissed, the present code takes the else path and passes no action; the new code sets null and passes a null action, which is the same outcome. For {A, B, C} with A showing and nothing dismissed yet, dismissing A gives dismissed {A} and ShowNotification(B) both before and after.

One less obvious behaviour has to survive. If A is showing and C is dismissed, the search still starts from the beginning, picks A again and emits ShowNotification(A) a second time. That may look redundant, but suppressing it would change what subscribers receive, so it stays. The store action is untouched: a recurring notification still yields a null storeAction, and any other still has its id stored after the show action in the effect. ApplicationGraph builds NotificationCenter with four constructor arguments, and the constructor does not change, so that call keeps compiling.

Tests should go through the public functions and output. They should pin that dismissing A from {A, B, C} emits B, that dismissing the last undismissed notification emits nothing further, and that a later batch with a new notification then emits it. A case that dismisses C while A is showing should expect A again. A recurring notification should advance the display without its id being stored.

@@ -127,19 +127,8 @@
                                 // Example: all {A, B} with dismissed {A} and nothing showing gives
                                 // B; if every notification is dismissed the result is null and no
                                 // ShowNotification is emitted.
-                                val firstNotificationToShow =
-                                    allNotifications.firstUndismissedNotification(dismissedNotifications)
-                                val newState = copy(
-                                    allNotifications = allNotifications,
-                                    currentlyShowingNotification = firstNotificationToShow
-                                )
-                                if (firstNotificationToShow != null) Effect.WithAction(
-                                    newState,
-                                    Action.ShowNotification(firstNotificationToShow)
-                                )
-                                else Effect.WithAction(
-                                    newState
-                                )
+                                val newState = copy(allNotifications = allNotifications).withNextShown()
+                                Effect.WithAction(newState, newState.showAction())
                             } else {
                                 Effect.WithAction(
                                     copy(
@@ -152,28 +141,15 @@
                         is Change.DismissNotification -> {
                             // Example: all {A, B, C}, showing A, dismiss A gives dismissed {A} and
                             // shows B; dismissing the last undismissed one sets showing to null.
-                            val dismissedNotificationsWithAdded =
-                                dismissedNotifications.plus(change.notification)
-                            val firstUndismissedNotification =
-                                allNotifications.firstUndismissedNotification(
-                                    dismissedNotificationsWithAdded
-                                )
+                            val newState = copy(
+                                dismissedNotifications = dismissedNotifications.plus(change.notification)
+                            ).withNextShown()
                             // Recurring notifications are not remembered as dismissed.
                             val storeAction = change.notification.takeUnless { it.isRecurring }
                                 ?.let { Action.StoreDismissedNotificationId(it.id) }
                             // The ShowNotification action is null when nothing is left to show,
                             // and storeAction is null for recurring notifications.
-                            Effect.WithAction(
-                                copy(
-                                    currentlyShowingNotification = firstUndismissedNotification,
-                                    dismissedNotifications = dismissedNotificationsWithAdded
-                                ),
-                                firstUndismissedNotification?.let {
-                                    Action.ShowNotification(
-                                        notification = it
-                                    )
-                                }
-                            ) + storeAction
+                            Effect.WithAction(newState, newState.showAction()) + storeAction
                         }
                     }
                 }
@@ -250,4 +226,14 @@
     ) = find { notification ->
         notification !in dismissedNotifications
     }
+
+    // Selects from this state's own sets, so merge new notifications or dismissals in beforehand.
+    private fun State.Ready.withNextShown() = copy(
+        currentlyShowingNotification =
+            allNotifications.firstUndismissedNotification(dismissedNotifications)
+    )
+
+    // Null when this state shows nothing.
+    private fun State.Ready.showAction() =
+        currentlyShowingNotification?.let { Action.ShowNotification(it) }
 }
